The splash screen's countdown runs on a raw background thread that sleeps in a loop. It touches the progress view and starts the next screen from off the main thread. It shares a plain, non-volatile skip flag with the click handler. It keeps ticking for the rest of the three seconds after the user has already skipped.

The redirect rule also lives in two places with different guards. A quick double tap on the ring can open MainActivity twice.

The countdown should run where the click runs. Skipping should stop it. Every route to MainActivity should go through one guarded path. The visible timing stays the same.

Today initView sets mTotalProgress to 3000 and mCurrentProgress to 0, and registers a click listener on mTasksView that sets isSkiped and calls redirectTo. It then starts a new Thread. That thread loops while mCurrentProgress is below mTotalProgress: it adds 100, calls setProgress, and sleeps 100 ms. After the loop it calls redirectTo only if isSkiped is false and isFinishing returns false. The thread is the only thing driving the ring, and it lives entirely outside the main thread.

This causes three problems.

First, the thread calls mTasksView.setProgress and, at the end, startActivity and finish from a worker thread. That probably works only because TasksCompletedView redraws in a thread-tolerant way and the framework happens to accept those calls.

Second, isSkiped is an ordinary boolean written on the main thread and read on the worker. Nothing guarantees the worker sees the write.

Third, the guard against a double redirect exists only on the thread's side. The click path calls redirectTo unconditionally. Two taps in quick succession therefore start MainActivity twice, because nothing checks isFinishing before the second startActivity. Even a single tap leaves the thread running: it keeps bumping progress on a view whose activity is already finishing until it reaches 3000.

The simplest fix is to move the countdown onto the main looper. I will use a Handler bound to Looper.getMainLooper() and a single Runnable that performs one step and reschedules itself. The click listener and the ticks then run on the same thread, one message at a time. The cross-thread flag becomes unnecessary, and isSkiped can go away entirely because it is private and nothing else reads it.

Skipping then means cancelling the pending tick. I will fold that cancellation, together with the isFinishing check, into redirectTo itself. Both the tap and the last tick go through that one method, so there is one rule for when MainActivity opens instead of two slightly different ones.

I considered keeping the thread and only making isSkiped volatile, plus adding an isFinishing check to the click path. That would fix visibility and the double start. It would still leave the worker driving a view after the skip and calling startActivity off the main thread, so it fixes symptoms without removing the duplicated guard.

A CountDownTimer would also fit. However, it brings its own tick and finish semantics, which would make matching the current timing exactly more fiddly than a self-posting Runnable. Handler and Looper come from android.os, which the file already uses for Bundle, so the only extra lines there are the two imports.

The tick keeps the existing arithmetic. If mCurrentProgress is below mTotalProgress, it adds PROGRESS_STEP (100), calls setProgress, and posts itself again after TICK_INTERVAL_MS (100). Otherwise it calls redirectTo. It returns quietly first if isFinishing is true, so pressing Back during the splash stops the chain instead of letting it run to the end.

This reproduces today's schedule. The first tick runs right after the current main-thread work and shows 100. The tick at about 2900 ms shows 3000. The tick at about 3000 ms finds progress no longer below the total and redirects. The old thread likewise showed 3000 on its thirtieth pass, slept once more, and then redirected. The comment above mTotalProgress, which speaks of 100 per step and one step every 100 ms, stays true. I name those two numbers as constants so the tick reads plainly.

redirectTo gains two lines at its top. It calls removeCallbacks for the tick and returns early when isFinishing is true; the rest is unchanged. It builds the intent from the application context, starts MainActivity and finishes.

Calling removeCallbacks first means a skip halfway through stops all further ticks. Because finish marks the activity as finishing before the next click can be dispatched, a second tap reaches redirectTo, cancels nothing, sees isFinishing true and leaves. This is the one difference a user could notice: a double tap now opens MainActivity once instead of twice. The automatic path behaves as before.

Take a tap at about 1500 ms as an example. Under the present lines, the click sets isSkiped, starts MainActivity and finishes. The worker then goes on for fifteen more steps, from 1600 to 3000, calling setProgress on the finishing activity's view. It then reads isSkiped, which is not guaranteed to be fresh, and relies on isFinishing to stay out.

Under the new lines, the click cancels the tick posted for 1600, starts MainActivity and finishes, and no further setProgress happens. With no tap at all, both versions make thirty increments and redirect at roughly 3000 ms.

Since the countdown no longer starts anything that could race the view being attached, the odd ordering in which setContentView ran at the very end of initView has no purpose. I move setContentView(view) right after the inflate in onCreate and drop the comment that justified the late attach.

The findViewById calls keep going through the view field, which may be relied on elsewhere in the package, so the field stays. The header comment describes the old thread and isSkiped, so I rewrite its middle sentences to describe the main-thread tick and the single guarded redirect.

The unused fragment fields, the pager adapter and the public static flag stay untouched. Other code may depend on flag, and the adapter belongs to the pager path rather than this countdown.

The existing Robolectric test builds the activity with setup() and simply gets it. That still works, and in fact becomes more deterministic: the ticks are now main-looper messages instead of a real sleeping thread, so nothing happens behind the test's back.

A test should pin down the timing and the single redirect. After setup, idling the main looper forward by just under 3000 ms should leave no started activity. Idling a little further should show exactly one started intent for MainActivity and the splash finishing. Clicking my_tasks_view should start MainActivity at once. Clicking it twice should still produce exactly one started intent. After a click, advancing the clock should cause no further progress change on the ring.

@@ -1,15 +1,18 @@
 /*
  * Shows a splash screen with a progress ring that fills over about three seconds and then opens
- * MainActivity. onCreate inflates the layout, sets full-screen immersive flags and reads the
- * stored flag from the welcome preferences. initView then starts a background thread that raises
- * progress by 100 every 100 ms until it reaches 3000. Tapping the ring sets isSkiped and redirects
- * at once, and the thread checks isSkiped before its own redirect.
+ * MainActivity. onCreate inflates and attaches the layout, sets full-screen immersive flags and
+ * reads the stored flag from the welcome preferences. initView then schedules a tick on the main
+ * thread that raises progress by 100 every 100 ms until it reaches 3000 and then redirects. Tapping
+ * the ring redirects at once; both paths go through redirectTo, which cancels the pending tick and
+ * starts MainActivity only while the activity is not already finishing.
  */
 package com.cn.weltero.jpsp.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -41,7 +44,12 @@
     private TasksCompletedView mTasksView;
     private ViewPager mVPActivity;
     private RelativeLayout welcome_other_rl;
-    private boolean isSkiped = false;
+    /** Amount the ring advances on each tick. */
+    private static final int PROGRESS_STEP = 100;
+    /** Delay between two ticks, in milliseconds. */
+    private static final long TICK_INTERVAL_MS = 100;
+    /** Runs the progress ticks on the main thread, so they share it with the skip click. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Static and public, so it is shared across instances and visible to other classes; onCreate
      * overwrites it with the stored value, which defaults to first.
@@ -52,10 +60,30 @@
     private int mCurrentProgress;
     private int mTotalProgress;
 
+    /**
+     * One step of the splash countdown. While progress is below the total it advances the ring by
+     * PROGRESS_STEP and schedules itself again after TICK_INTERVAL_MS; once the total has been shown
+     * for one interval it redirects. It stops quietly if the activity is already finishing.
+     */
+    private final Runnable mProgressTick = new Runnable() {
+        public void run() {
+            if (isFinishing())
+                return;
+            if (mCurrentProgress < mTotalProgress) {
+                mCurrentProgress += PROGRESS_STEP;
+                mTasksView.setProgress(mCurrentProgress);
+                mHandler.postDelayed(this, TICK_INTERVAL_MS);
+            } else {
+                redirectTo();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         view = View.inflate(this, R.layout.welcome_activity_splash, null);
+        setContentView(view);
         // Lays content out under the system bars and hides the navigation bar; IMMERSIVE keeps it
         // hidden until the user swipes in from an edge.
         getWindow().getDecorView().setSystemUiVisibility(
@@ -85,38 +113,21 @@
         // 跳过 关闭当前页面，跳到MainActivity
         mTasksView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isSkiped = true;
                 redirectTo();
             }
         });
-        new Thread(new Runnable() {
-            public void run() {
-                // Each pass adds 100 before sleeping, so the last setProgress call passes exactly
-                // 3000 and the loop then exits.
-                while (mCurrentProgress < mTotalProgress) {
-                    mCurrentProgress += 100;
-                    mTasksView.setProgress(mCurrentProgress);
-
-                    try {
-                        Thread.sleep(100);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Redirects only when the user has not tapped to skip and the activity is not
-                // already finishing, which keeps MainActivity from being started twice.
-                if (!isSkiped && !isFinishing())
-                    redirectTo();
-            }
-
-        }).start();
-
-        // The view tree was inflated by hand in onCreate, so it is attached here, after its
-        // listener and the thread are set up.
-        setContentView(view);
+        // The first tick runs on the main thread after the current work there; each later one is
+        // posted TICK_INTERVAL_MS after the previous, so the last one redirects after about three
+        // seconds.
+        mHandler.post(mProgressTick);
     }
 
     private void redirectTo() {
+        // Both the skip click and the last tick end here on the main thread, so cancelling the
+        // pending tick and checking isFinishing is enough to start MainActivity only once.
+        mHandler.removeCallbacks(mProgressTick);
+        if (isFinishing())
+            return;
         // The application context is used only to build the intent; finish then removes the splash
         // so Back does not return to it.
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
